The decay animation accepts input it cannot animate and says nothing useful about it. A NaN or infinite component in the start value or velocity flows into the target and end velocity. A duration that is NaN or too long for nanoseconds in a Long silently becomes zero or an arbitrary number. A negative velocity threshold fails with a message that never mentions the threshold, and a NaN threshold disables clamping. Construction should fail with an IllegalArgumentException in each of these cases, naming the culprit, its value and, for vectors, the dimension. Valid input must behave as before.

The constructor does all the work that can go wrong here: it converts the start value to a vector, copies the velocity, derives targetValue from both, and then computes durationNanos and endVelocity. None of these steps looks at whether the numbers make sense. A NaN in one component of initialVelocity is copied into initialVelocityVector and handed to animationState.targetValue, so the target is probably NaN in that dimension too. The caller notices only when something is drawn at a NaN position, far from the code that produced the bad velocity.

The duration loop hides the problem further, because it converts a Double to a Long without looking at it. In Kotlin, NaN.toLong() is 0 and Double.POSITIVE_INFINITY.toLong() is Long.MAX_VALUE. If splineDeceleration returns NaN for a NaN velocity, which is probable, that dimension contributes a duration of 0. If the exponential is Infinity, durationMillis is Long.MAX_VALUE, and multiplying that by 1_000_000L wraps around to -1000000. The maxOf call then discards the negative number, so a single-dimension animation that should last practically forever gets a durationNanos of 0.

The wrap-around does not need an infinite input. Suppose the exponential gives 10,000,000,000 seconds. Then durationMillis is 10,000,000,000,000, the product exceeds Long.MAX_VALUE and wraps to a negative number, and the duration is again 0. With 20,000,000,000 seconds, which is roughly 634 years, the product wraps to a positive value of about 1.55e18 nanoseconds, or some 49 years. That second result is worse in a way, because it looks like a real duration. Such velocities are absurd, but a division by a tiny time step can produce them, and an explicit failure is the honest answer.

The threshold has two different failures. With absVelocityThreshold at -0.1, coerceIn receives 0.1 as the minimum and -0.1 as the maximum and throws "Cannot coerce value to an empty range: maximum -0.1 is less than minimum 0.1." The exception type is right, but nobody reading it would think of a decay spec's threshold. With NaN, every comparison inside coerceIn is false, so each component comes back unclamped and the clamp silently stops working.

I want all of these to surface in the constructor as IllegalArgumentException, through require, since each is a bad argument or a badly configured spec. For the vectors I add a small helper, requireFiniteComponents, which reports the argument name, the component index, the value and the number of dimensions. I call it in the initializers of initialValueVector and initialVelocityVector. Kotlin runs property initializers in order, so both checks finish before targetValue is derived from the same numbers, and the spec never sees a non-finite component. For a two-dimensional velocity of (100, NaN), construction succeeds today as long as the spec's own functions tolerate NaN. With the check it stops with "initialVelocity must be finite in every dimension, but its component at index 1 is NaN (dimensions: 2)".

For the duration I keep durationMillis as a Double until it has been checked. The limit is Long.MAX_VALUE / 1_000_000L, which is 9,223,372,036,854 milliseconds and is exactly representable as a Double. Writing the condition as durationMillis <= MAX_DURATION_MILLIS also rejects NaN, because that comparison is false for NaN. After the check, toLong() truncates exactly as it does now, so a duration of 321.7 ms still counts as 321 ms and contributes 321,000,000 nanoseconds. An exponential of 0, which is the likely result for a dimension at rest, passes and still contributes 0.

I consider two gentler alternatives and reject both. Replacing a non-finite velocity with zero would keep the animation running, but it would hide the caller's mistake, which is the very problem I am fixing. Capping the duration at Long.MAX_VALUE would avoid the wrap-around, yet it would leave an animation that never usefully ends. NaN has no sensible cap at all.

For the threshold, I read it once into a local, require it to be at least 0f, and then clamp with the local. The same comparison catches both the negative value and NaN. Zero stays legal and clamps the end velocity to zero, and positive infinity stays legal as a clamp with no effect. One detail does change: the check runs before the loop, so a bad threshold is now rejected even for a vector with no components, where coerceIn is never reached today. I think that is right, because the spec is wrong regardless of the vector.

The main risk is that some caller passes a NaN velocity today and gets away with it, for instance from a velocity estimate over no elapsed time. Such a caller will now get an exception. That is the purpose of the change, but it still has to be checked where these animations are built. I document the exception in the class KDoc and in the header comment, so the new contract is stated where a caller would look.

Tests should build the animation with NaN and with both infinities, in the value and in the velocity, and assert that the message names the argument and the index. They should also use a finite velocity whose duration exceeds the limit, and thresholds of -0.1 and NaN. On the other side, an ordinary velocity, a zero velocity and a zero threshold must still construct, with the same durationNanos and endVelocity as now. A vector with only its second component broken is worth including, since it shows that every dimension is inspected.

@@ -4,12 +4,24 @@
  * duration and a clamped end velocity. Before isFinishedFromNanoTime reports the end, the value
  * and velocity are computed for the play time; after it, the fixed targetValue and endVelocity are
  * returned. The scratch velocity and value vectors live on the vectorized spec, so calls that
- * share that spec reuse them.
+ * share that spec reuse them. The constructor throws IllegalArgumentException for a start value or
+ * velocity with a component that is not finite, for a duration that nanoseconds in a Long cannot
+ * hold, and for a velocity threshold that is negative or NaN.
  */
 package unnamed
 
 import androidx.compose.animation.core.AnimationVector
 
+// The longest duration in milliseconds whose nanoseconds still fit in a Long.
+private const val MAX_DURATION_MILLIS = (Long.MAX_VALUE / 1_000_000L).toDouble()
+
+/**
+ * A decay animation that starts at [initialValue] with the velocity given to the constructor.
+ *
+ * @throws IllegalArgumentException if a component of the initial value or velocity is NaN or
+ * infinite, if the duration of a dimension is NaN or too long to express in nanoseconds, or if the
+ * velocity threshold of the decay spec is negative or NaN.
+ */
 @Suppress("UNCHECKED_CAST")
 class VectorizedAnimation<T, V : AnimationVector>(
   decaySpec: ValueProvider6<T>,
@@ -19,8 +31,11 @@
 ) : ValueAnimation<T, V> {
 
   private val animationState: VectorDecaySpec = decaySpec.vectorize()
+  // Both vectors are checked here, before targetValue is derived from the same numbers.
   val initialValueVector: V = typeConverter.toVector(initialValue)
+    .also { requireFiniteComponents(it, "initialValue") }
   val initialVelocityVector: V = copyVector(initialVelocity)
+    .also { requireFiniteComponents(it, "initialVelocity") }
 
   override val targetValue: T =
     typeConverter.fromVector(animationState.targetValue(initialValueVector, initialVelocity) as V)
@@ -38,10 +53,16 @@
       val velocity = initialVelocity.get(index)
       // Each dimension lasts exp(deceleration / (decelerationRate − 1)) seconds, truncated to
       // whole milliseconds. The slowest dimension sets durationNanos.
-      val durationMillis = (Math.exp(
+      val durationMillis = Math.exp(
         animationState.floatDecaySpec.flingEstimator.splineDeceleration(velocity) / (decelerationRate - 1.0)
-      ) * 1000.0).toLong()
-      maxDurationNanos = maxOf(maxDurationNanos, durationMillis * 1_000_000L)
+      ) * 1000.0
+      // Checked while still a Double: toLong() would turn NaN into 0, and the nanoseconds of a
+      // longer duration would wrap around. NaN fails this comparison as well.
+      require(durationMillis <= MAX_DURATION_MILLIS) {
+        "initialVelocity component at index $index ($velocity) gives a duration of " +
+          "$durationMillis ms, but the duration must be a number of at most $MAX_DURATION_MILLIS ms"
+      }
+      maxDurationNanos = maxOf(maxDurationNanos, durationMillis.toLong() * 1_000_000L)
     }
     durationNanos = maxDurationNanos
 
@@ -50,9 +71,15 @@
     ) as V
     // Clamps each component into ±absVelocityThreshold; for example, a threshold of 0.1 turns −3
     // into −0.1.
+    // A negative threshold would make coerceIn throw without naming it, and NaN would switch the
+    // clamp off, so both are rejected first.
+    val threshold = animationState.absVelocityThreshold
+    require(threshold >= 0f) {
+      "absVelocityThreshold of the decay spec must be zero or positive, but is $threshold"
+    }
     for (index in 0 until endVelocity.size()) {
       endVelocity.set(
-        endVelocity.get(index).coerceIn(-animationState.absVelocityThreshold, animationState.absVelocityThreshold),
+        endVelocity.get(index).coerceIn(-threshold, threshold),
         index,
       )
     }
@@ -95,3 +122,15 @@
       targetValue
     }
 }
+
+// Rejects a vector with a NaN or infinite component. The name is that of the constructor argument
+// the vector comes from.
+private fun requireFiniteComponents(vector: AnimationVector, name: String) {
+  for (index in 0 until vector.size()) {
+    val component = vector.get(index)
+    require(component.isFinite()) {
+      "$name must be finite in every dimension, but its component at index $index is $component " +
+        "(dimensions: ${vector.size()})"
+    }
+  }
+}
